When the STB UI state implementation cannot be loaded or created, getInstance reports it through five exception handlers that each carry their own full copy of the same logging code. Every copy also formats a message that has no placeholder for the value passed to it. Any correction to this report has to be made five times, and one missed copy would make the log depend on which exception occurred. Please have the report defined once. The set of handled exceptions, the log level, the logged text and the result for callers must stay exactly as they are.

The creation code in getInstance catches IllegalArgumentException, SecurityException, ClassNotFoundException, InstantiationException and IllegalAccessException, and all five handlers do the same thing. Each asks Logger whether error logging is enabled, works out the class name, builds a message and logs it at level 4 with the exception attached. Nothing in any of them depends on the exception type. The duplication is therefore pure repetition, and a reader has to compare five blocks to be sure that no small difference is hiding in one of them.

There is a second oddity inside each copy. The message goes through String.format with loggingClassName as an argument, but the format text contains no specifier, so the argument is ignored and the text comes out unchanged. A plain string literal gives the identical message. Once the report lives in one place, it makes sense to drop the formatting there, because otherwise I would be carrying a misleading call into the one copy that remains.

I want a small private static method that takes the caught exception and does the check and the logging, with each handler reduced to a call to it. It has to be static because getInstance runs before any instance exists. It takes an Exception, the closest common supertype of the five. Logger.log already receives all five types in the same position, so it probably accepts an Exception or something wider there; compiling the class settles that. The method name passed to the logger stays "getInstance", since that is still the operation that failed, and a log reader should not see the name of an internal helper instead.

The shorter looking route is a single handler for Exception, but that changes behaviour. The comment above the creation line says that a class which is not an RCStbUIState subclass gives an uncaught ClassCastException, and a broad handler would swallow it. It would also catch other runtime exceptions thrown by the implementation's constructor, for example IllegalStateException, which none of the five handlers matches today. Joining the five types in one multi-catch would keep the semantics, but it needs Java 7 source level, and I would have to check the build for that. Separate handlers with one call each work at any level and keep the list of handled types explicit.

Take a class name such as "com.example.Missing" that is not on the class path. Under the present lines Class.forName throws ClassNotFoundException, and with error logging on there is one log call at level 4 with "getInstance", the text "The system can not load/create the object/class of RCManager Implementation." and the exception. Under the new lines the handler hands the exception to the helper, which makes the same call with the same values. With error logging off, both versions log nothing. In either case instance stays null and the later check throws.

Now take a class name that resolves to an abstract class. newInstance throws InstantiationException, a different handler runs, and the outcome is again the same single log call. If the name resolves to java.lang.String, the cast fails with ClassCastException, which goes past all five handlers both before and after.

The message speaks of RCManager although this class is RCStbUIState, which looks like a leftover from a sibling class. I leave the wording alone, because this is a refactoring and someone may search logs for that text; correcting it later becomes a change in one spot. The comment in the first handler does need care. Its half about logging being conditional belongs with the helper, while the half about instance staying null belongs with the handlers and holds for all of them.

For callers nothing moves: RCManagerImpl keeps calling RCStbUIState.getInstance() as before, and RCStbUIStateImpl is unaffected because the helper is private. A test should pin down that a missing class and an abstract class each produce the same logged text and still end in the failure from the later check, that nothing is logged when error logging is disabled, and that a class of the wrong type still surfaces as ClassCastException.

@@ -53,37 +53,16 @@
                         // ClassCastException.
                         instance = (RCStbUIState) Class.forName(className).newInstance();
                     } catch (IllegalArgumentException e) {
-                        // Failures are logged only when error logging is on; instance stays null,
-                        // so the check below throws.
-                        if (Logger.isErrorEnabled()) {
-                            String loggingClassName = RCStbUIState.class.getName();
-                            String message = String.format("The system can not load/create the object/class of RCManager Implementation.", loggingClassName);
-                            Logger.log(4, loggingClassName, "getInstance", message, e);
-                        }
+                        // In each of these cases instance stays null, so the check below throws.
+                        logCreationFailure(e);
                     } catch (SecurityException e) {
-                        if (Logger.isErrorEnabled()) {
-                            String loggingClassName = RCStbUIState.class.getName();
-                            String message = String.format("The system can not load/create the object/class of RCManager Implementation.", loggingClassName);
-                            Logger.log(4, loggingClassName, "getInstance", message, e);
-                        }
+                        logCreationFailure(e);
                     } catch (ClassNotFoundException e) {
-                        if (Logger.isErrorEnabled()) {
-                            String loggingClassName = RCStbUIState.class.getName();
-                            String message = String.format("The system can not load/create the object/class of RCManager Implementation.", loggingClassName);
-                            Logger.log(4, loggingClassName, "getInstance", message, e);
-                        }
+                        logCreationFailure(e);
                     } catch (InstantiationException e) {
-                        if (Logger.isErrorEnabled()) {
-                            String loggingClassName = RCStbUIState.class.getName();
-                            String message = String.format("The system can not load/create the object/class of RCManager Implementation.", loggingClassName);
-                            Logger.log(4, loggingClassName, "getInstance", message, e);
-                        }
+                        logCreationFailure(e);
                     } catch (IllegalAccessException e) {
-                        if (Logger.isErrorEnabled()) {
-                            String loggingClassName = RCStbUIState.class.getName();
-                            String message = String.format("The system can not load/create the object/class of RCManager Implementation.", loggingClassName);
-                            Logger.log(4, loggingClassName, "getInstance", message, e);
-                        }
+                        logCreationFailure(e);
                     }
                 }
 
@@ -97,6 +76,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Logs that the implementation class could not be loaded or created. Nothing is logged when error logging is off.
+     *
+     * @param e the exception caught by getInstance
+     */
+    private static void logCreationFailure(Exception e) {
+        if (Logger.isErrorEnabled()) {
+            String message = "The system can not load/create the object/class of RCManager Implementation.";
+            Logger.log(4, RCStbUIState.class.getName(), "getInstance", message, e);
+        }
     }
 
     /**
